The appareil and dialyseur codes and the fav and kt flags are stored as raw text. Every screen that shows a sheet has to interpret them itself, and the obvious way breaks on ordinary data. A missing, blank, space-padded or non-numeric code throws NumberFormatException. A missing flag throws NullPointerException. The sheet should offer a safe way to read those two codes as numbers and those two flags as yes/no. Bad or missing input should give a well-defined "absent" code or "not set". The raw strings must stay exactly as they are today, and so must serialization.

FicheDialyse keeps nearly everything as String and never interprets any of it. Getters hand back the exact stored reference, and setters store whatever they receive. That keeps the model neutral, but it pushes every conversion onto the callers. Two groups of fields carry a meaning the text alone does not enforce. The first is appareil and dialyseur, which hold numeric codes used to look up equipment. The second is fav and kt, which hold "1" when that access route is used.

The activity that shows a sheet already depends on those meanings. It does Long.parseLong(ficheDialyse.getAppareil()) and the same for getDialyseur(). It also calls getFav().equalsIgnoreCase("1") and getKt().equalsIgnoreCase("1"). Each of these fails on input the model accepts without complaint. Long.parseLong rejects null, the empty string, surrounding spaces and anything that is not a plain whole number, always with NumberFormatException. The equalsIgnoreCase calls dereference the getter result, so an unset fav or kt throws NullPointerException.

None of these inputs is exotic for this class. The field comment says an unset value is null rather than zero. A sheet whose appareil was never chosen, or whose route flags were never filled, is therefore a normal state, and today it crashes the screen. The real gap is that the class that owns these fields gives no safe way to read their intended meaning. So every caller either repeats the defensive code or, as now, goes without it.

I do not want to change the stored text or what the existing getters return. The class header promises that getters return the exact references given. The activity also puts raw getter values straight into text fields. Trimming or defaulting inside the setters would change what getAppareil and the other getters return, and it would alter what toString prints. Instead, the interpretation sits in extra read-only accessors next to the raw getters. getAppareil keeps returning exactly what it returns today.

The naming of those accessors matters more than it first seems. The sheet is probably filled from and sent back to a server through a JSON mapper. Some mappers treat every getX or isX method as a property. A method called getAppareilCode could then add an appareilCode entry to the outgoing payload. An isFav returning boolean could clash with getFav returning String. To keep the wire format exactly as it is, I name them appareilCode, dialyseurCode, favSelected and ktSelected. None of these looks like a bean property, and a field-based mapper ignores methods anyway.

For the codes, the return type is a primitive long. That matches how codeDialyse is declared and what the activity's lookups are given after parsing. A boxed Long with null for "absent" would bring back the null dereference risk at the call site. I use a single public constant, CODE_ABSENT, set to -1L, and return it whenever the text cannot be read as a code. Callers can compare against it before doing a lookup.

The one ambiguity is a stored "-1", which reads the same as absent. I accept that because these codes are probably positive identifiers. I say so in the constant's comment so nobody relies on telling the two apart.

The parsing itself goes in a private static helper, parseCode, so the two accessors cannot drift apart. It returns CODE_ABSENT for null. Otherwise it trims the text and returns CODE_ABSENT if the result is empty. Then it calls Long.parseLong on the trimmed value and catches NumberFormatException, returning CODE_ABSENT for that too. The catch covers several failures at once: letters, decimals such as "12.5", and values outside the long range such as "99999999999999999999". Those all throw from parseLong, and I do not want to pre-validate each case by hand. A leading plus sign, as in "+7", is accepted by parseLong and gives 7, which is harmless.

The flags follow the same pattern through a private static isFlagSet helper. It returns false for null. Otherwise it returns whether the trimmed text equals "1". I keep the test to "1" because that is the only value the existing screen treats as checked. Extending it to "true" or "oui" would be a guess about data I have no reason to expect. Compared with today's equalsIgnoreCase("1"), two things differ. A null value no longer throws, and a value padded with spaces such as " 1" now counts as set. The case-insensitivity of the old call makes no difference for a digit.

Some concrete values show the difference. With appareil set to " 12 ", Long.parseLong(getAppareil()) throws NumberFormatException, because parseLong does not trim. appareilCode() returns 12. With dialyseur left null, Long.parseLong(getDialyseur()) throws NumberFormatException, while dialyseurCode() returns -1, that is CODE_ABSENT. With fav null, getFav().equalsIgnoreCase("1") throws NullPointerException, while favSelected() returns false. With kt "1", both the old expression and ktSelected() give true. Through all of this, getAppareil(), getDialyseur(), getFav() and getKt() still return " 12 ", null, null and "1" respectively.

Two comments become false and must change. The class header says nothing is parsed, converted or validated. The field comment says numeric-looking values are never parsed here. Both stay true of the stored text, but not of the class as a whole once these readers exist. I reword them: the stored values are still never parsed, converted or validated on the way in or out, and a few extra readers interpret the two codes and two flags on demand without touching the text. The rest of the header, including what toString does, stays as it is. toString itself is untouched and still prints the raw strings.

Nothing else in the class needs to change. The setters, the inner ClientObject, the medecin field and the suiviDialyses array are all unrelated to these four fields. The existing calls in the activity still compile and behave exactly as before, including their exceptions, because the raw getters are unchanged. Moving the activity onto the new readers is a separate step for that screen. It will also need to decide what to show when a code comes back as CODE_ABSENT, probably leaving the selection empty.

A test should pin down both parseCode paths through the public readers. Null, "", "   ", "abc", "12.5" and a value beyond Long.MAX_VALUE must all give CODE_ABSENT from appareilCode and dialyseurCode. "12", " 12 " and "+7" must give 12, 12 and 7. For the flags, null, "", "0" and "true" must give false from favSelected and ktSelected, while "1" and " 1 " give true. The test should also assert that the raw getters still return the exact stored references after any of these readers are called. That confirms that reading never rewrites the fields.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one sheet: a long code, a numDoss, creation data and many readings and notes
  * kept as plain strings. It also holds the client details in the inner ClientObject, an untyped
- * medecin and an array of SuiviDialyse rows. Nothing is parsed, converted or validated; getters
- * return and setters store the exact references given. toString flattens every field, the nested
- * objects and the array into one line.
+ * medecin and an array of SuiviDialyse rows. Stored values are never parsed, converted or
+ * validated; getters return and setters store the exact references given. A few extra readers
+ * interpret the appareil and dialyseur codes and the fav and kt flags on demand without touching
+ * the stored text. toString flattens every field, the nested objects and the array into one line.
  */
 package com.ixsalin.clinisys.model;
 
@@ -12,9 +13,15 @@
 public class FicheDialyse {
 
     /**
+     * Value returned by appareilCode and dialyseurCode when the stored text is null, blank or not
+     * a whole number. A stored "-1" reads the same way, so the two cannot be told apart.
+     */
+    public static final long CODE_ABSENT = -1L;
+
+    /**
      * Every field except client, codeDialyse, medecin and suiviDialyses is a String.
-     * Numeric-looking values are therefore never parsed here, and an unset one is null rather than
-     * zero.
+     * The stored text is never parsed on the way in or out, and an unset one is null rather than
+     * zero; appareilCode, dialyseurCode, favSelected and ktSelected read it leniently on demand.
      */
     private String appareil;
     private String bicarbonates;
@@ -77,6 +84,14 @@
         return appareil;
     }
 
+    /**
+     * Reads appareil as a code. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives CODE_ABSENT instead of throwing. getAppareil still returns the raw text.
+     */
+    public long appareilCode() {
+        return parseCode(appareil);
+    }
+
     public String getBicarbonates() {
         return bicarbonates;
     }
@@ -117,6 +132,14 @@
         return dialyseur;
     }
 
+    /**
+     * Reads dialyseur as a code. Surrounding blanks are ignored; null, blank or non-numeric text
+     * gives CODE_ABSENT instead of throwing. getDialyseur still returns the raw text.
+     */
+    public long dialyseurCode() {
+        return parseCode(dialyseur);
+    }
+
     public String getDocteurAssistant() {
         return docteurAssistant;
     }
@@ -125,6 +148,14 @@
         return fav;
     }
 
+    /**
+     * Returns true only when fav holds "1", ignoring surrounding blanks. A null or blank fav
+     * counts as not set rather than failing.
+     */
+    public boolean favSelected() {
+        return isFlagSet(fav);
+    }
+
     public String getHeparine() {
         return heparine;
     }
@@ -150,6 +181,14 @@
     }
 
     /**
+     * Returns true only when kt holds "1", ignoring surrounding blanks. A null or blank kt counts
+     * as not set rather than failing.
+     */
+    public boolean ktSelected() {
+        return isFlagSet(kt);
+    }
+
+    /**
      * Returns the raw Object; a cast is needed, and the cast fails with ClassCastException if the
      * stored value has another type.
      */
@@ -219,6 +258,35 @@
 
     public String getVoieDialyse() {
         return voieDialyse;
+    }
+
+    /**
+     * Reads a code stored as text. Null, blank and non-numeric text, as well as values outside
+     * the long range, give CODE_ABSENT instead of throwing.
+     */
+    private static long parseCode(String value) {
+        if (value == null) {
+            return CODE_ABSENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CODE_ABSENT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_ABSENT;
+        }
+    }
+
+    /**
+     * A flag stored as text is set only when it reads "1" once surrounding blanks are removed.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equals("1");
     }
 
     // Setter Methods
